The base geometry writes and reads its own nodes in two separately spelled places. The node names "id" and "forec" are typed out once in save and again in load. The foreground colour is turned into a red,green,blue string by hand in save, but parsed back through KColor in load. Nothing ties the writer to the reader, so a later edit to one side can quietly break old saved data. The node names and the colour text format should each be defined once, and the stored output must stay byte-for-byte the same.

Today save adds a node named "id" holding the decimal id. When mGeomColor is set, it also adds a node named "forec" holding a string it builds from mGeomColor.getRed(), getGreen() and getBlue(), joined with commas. load looks up folder.getNode("id") and folder.getNode("forec") with the same literals. It hands the colour node's object, cast to String, to KColor.getColorFromRGBString. The two halves of one stored format are written independently. The only thing keeping them in agreement is that nobody has mistyped a key or changed the separator on just one side.

The real weakness is that asymmetry. The formatting lives inline in save as string concatenation, and the parsing lives in a library call in load. A maintainer who wants to touch the format, or a subclass that wants to store a second colour the same way, has to reproduce the concatenation by hand and hope it matches what KColor expects. The keys have the same problem on a smaller scale. "forec" is an abbreviation that is easy to misspell, and a misspelling in load would not fail. The node would just never be found and the colour would silently stay at whatever it was.

My plan is to give the two node names a single definition each, as private static final constants next to the other fields. I also pair the colour conversion into two small static helpers placed side by side. One turns a Color into the stored text, and the other turns a stored ObjectNode back into a Color. Because they sit next to each other, the comment describing the format, decimal red,green,blue with no alpha, moves there too. That comment is the one place that documents what the pair agrees on.

I considered a bigger helper that takes the folder, key and colour and does the null check and addChild itself, with a matching reader that does the getNode lookup. I keep the presence checks in save and load instead. load has a subtle rule: when the "forec" node is missing, setGeomColor is not called at all, so the current colour survives. A reader helper that returns null for a missing node would tempt the caller to call setGeomColor(null), which would change behaviour. Keeping the existing if around the node lookup in load preserves that exactly. The save side keeps its explicit mGeomColor != null test for symmetry.

The helpers are protected static rather than private. GdGeometryBasic extends this class and chains super.save and super.load. It probably writes nodes of its own, and any subclass that stores another colour should produce the same text. Making them static says they depend on nothing in the instance. The key constants stay private, because no subclass should be writing the base class's own id or foreground node.

The output must not change. Saved folders are data that other code and older files rest on. The new formatter returns color.getRed() + "," + color.getGreen() + "," + color.getBlue(), which is the same expression save uses now, only named. Take new Color(255, 0, 128). Today save writes a "forec" node with text 255,0,128, and after the change the formatter yields 255,0,128 under the same key. A colour with an alpha of 64 and the same RGB still gives 255,0,128 in both cases, since alpha was never written and still is not. The id node is unchanged: a geometry with id 42 writes "id" with text 42 before and after.

On the load side the parser does exactly what the inline code did. It takes node.getObject(), casts it to String, and passes it to KColor.getColorFromRGBString. For a folder whose "forec" node holds 10,20,30, today load calls setGeomColor with whatever KColor builds from 10,20,30. After the change it calls setGeomColor with the parser's result for that same node, which is the same call. For a folder with no "forec" node, neither version calls setGeomColor. The return type is declared as Color. That is safe because the current code already passes the KColor result straight into setGeomColor(Color), so it must be assignable to Color.

The load method also uses objectNode as a reused local for both lookups. I keep that pattern: the colour branch assigns objectNode from folder.getNode(NODE_FORE_COLOR) and passes it to the parser. There is no second lookup and no change in how often the folder is queried. The id branch changes only in the key it names. SerializeDaoUtil.convertObject and setID are untouched.

One comment in save describes the colour format and the fact that it is written only when set. After the change, the format half of that sentence belongs to the helper. The comment in save keeps only the part that is still true there, that the node is skipped when no colour is set. The class header comment says save writes name, id and colour and load reads them back. That stays accurate, so it needs no change. The priority, visibility and enabled-state comment in save is unaffected.

Edge cases are few. A null mGeomColor never reaches the formatter because save still guards it. A null folder still returns early in save and still fails in load, exactly as the existing comment warns. The formatter is not meant to accept null, and I do not add a guard for it, since every caller in this class checks first. A node whose object is not a String would still throw the same ClassCastException from the same cast, now inside the parser.

Nothing outside the class needs to change. The save and load signatures are identical, and GdGeometryBasic's super calls keep working. GdComSelector's instanceof check and GdGeomUtil's getPriority call touch none of this. The new protected names are additions, and a subclass that happens to declare its own field with the same constant name would simply have a separate field, since the private one is not inherited, which is harmless.

A test should pin the round trip and the exact text. Save a geometry with id 7 and colour new Color(255, 0, 128, 64), and assert the folder has an "id" node of 7 and a "forec" node of exactly 255,0,128. Then load that folder into a fresh instance and check the id and RGB come back. A second case should load a folder with no "forec" node into an instance whose colour is already set, and assert the colour is left as it was.

@@ -47,6 +47,12 @@
     /** 利用可否フラグ */
     protected boolean mIsEnabled = true;
 
+    /** ID保存ノード名 */
+    private static final String NODE_ID = "id";
+
+    /** 前景色保存ノード名 */
+    private static final String NODE_FORE_COLOR = "forec";
+
     public GdGeometry() {
         // Do nothing
     }
@@ -59,12 +65,12 @@
         // Without a geometry name the simple class name becomes the folder name, so a subclass Box
         // with no name saves as Box.
         folder.setName(mGeomName != null ? mGeomName : this.getClass().getSimpleName());
-        folder.addChild(new ObjectNode("id", Integer.toString(getID())));
-
-        // The colour is stored as decimal red,green,blue, such as 255,0,128, and only when one is
-        // set; alpha is not written.
+        folder.addChild(new ObjectNode(NODE_ID, Integer.toString(getID())));
+
+        // The colour node is written only when a colour is set; its text format is defined by
+        // formatColor.
         if (mGeomColor != null) {
-            folder.addChild(new ObjectNode("forec", mGeomColor.getRed() + "," + mGeomColor.getGreen() + "," + mGeomColor.getBlue()));
+            folder.addChild(new ObjectNode(NODE_FORE_COLOR, formatColor(mGeomColor)));
         }
 
         // Priority, visibility and enabled state are not written, so load leaves them at their
@@ -77,17 +83,40 @@
         ObjectNode objectNode = null;
         // Each value is applied only when its node exists; unlike save, load does not accept a
         // null folder.
-        if ((objectNode = folder.getNode("id")) != null) {
+        if ((objectNode = folder.getNode(NODE_ID)) != null) {
             setID(SerializeDaoUtil.convertObject(Integer.class, objectNode));
         }
 
-        if ((objectNode = folder.getNode("forec")) != null) {
-            setGeomColor(KColor.getColorFromRGBString((String) objectNode.getObject()));
+        if ((objectNode = folder.getNode(NODE_FORE_COLOR)) != null) {
+            setGeomColor(parseColor(objectNode));
         }
 
         mGeometryGraph.load(folder, geometoryList);
         // repairRelation is called only after the graph has loaded its links from the folder.
         repairRelation();
+    }
+
+    /**
+     * 色を保存用文字列に変換する
+     * <p>
+     * The colour is stored as decimal red,green,blue, such as 255,0,128; alpha is not written.
+     * The text must stay readable by parseColor.
+     *
+     * @param color 変換する色(null不可)
+     * @return 保存用文字列
+     */
+    protected static String formatColor(Color color) {
+        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    }
+
+    /**
+     * 保存ノードから色を復元する
+     *
+     * @param node formatColorで書き出した文字列を保持するノード
+     * @return 復元した色
+     */
+    protected static Color parseColor(ObjectNode node) {
+        return KColor.getColorFromRGBString((String) node.getObject());
     }
 
     public void updateShape() {
